The reading-settings popup does not keep its own look in step with what the user picks. Tapping a background swatch changes the page colour and switches the reader out of night mode, but the panel keeps its old background, its unselected page-mode buttons keep the old fill, and in night mode the whole panel stays dark. The "default size" toggle never gets the day/night pill styling the follow-system toggle has, and the font-size number is never recoloured. The panel should repaint itself when it opens, whenever a background is picked, and whenever either toggle changes.

Today all of the panel's theming lives in setNightMode. It stores the flag and then recolours the background through setBgColor, swaps the two font icons, replaces the seek bar's progress and thumb drawables while keeping the old bounds, sets the backgrounds of both font step buttons, the divider colour and the three title colours, and ends with setSysCheck and setCheck(checkedPageModeId). setNightMode is the only public entry into any of that. So the panel gets styled only when the owning activity calls it, which it does through readSettingDialog.setNightMode(isNightMode).

That design breaks in the swatch click handler. When a page loader exists it does three things. It sets pageStyle to PageStyle.values()[position], calls pageLoader.updatePageStyle, and calls pageLoader.setNightMode(false). After that it tells bgChangeListener and moves the adapter's marker. The dialog's own nightMode field is never touched, and nothing repaints. In day mode the panel colour comes from pageStyle.getBgColor() inside setBgColor, and the unselected page-mode pills and the unchecked follow-system pill use the same colour. All three keep the colour of the style that was active when setNightMode last ran.

Take day mode with the saved style at position 0, and a tap on the swatch at position 2. Under the present lines, pageStyle becomes values()[2] and the page behind the popup changes. But menuLayout still shows the parsed colour of values()[0], and the idle radio buttons still carry pills filled with it. Only a later setNightMode call, which the activity may or may not make from its listener, would fix that. In night mode it is worse. The loader leaves night mode, but the dialog's nightMode stays true, so the panel keeps bookreader_read_menu_bg_night and pills filled with "#18181A" while the page behind it is in day colours.

Two more widgets fall outside the theming entirely. fontDefaultCheckBox is a CheckBox like brightnessAutoCheckBox, but only the latter gets the rounded pill with checked and unchecked looks in both modes. The default-size box is never restyled and keeps whatever the layout gives it, probably a day look, in night mode too. fontSizeText, the number between the two step buttons, is also never recoloured, while the three titles next to it are. Finally, the constructor runs initData, initWidget and initClick and then only records onShelf, so as far as I can tell nothing paints the panel from the saved nightMode and pageStyle. The checked page-mode button does not get its checked drawable until someone calls setNightMode.

I want one private method that styles everything for the current nightMode and pageStyle, and I want the dialog to call it itself at every point where either of those changes. I will call it applyTheme. setNightMode keeps its public signature and its meaning: it stores the flag and delegates to applyTheme. The activity's call therefore compiles and behaves as before. applyTheme takes over the old body of setNightMode unchanged, including the seek-bar bounds trick. It adds a text colour for fontSizeText, using the same day and night resources as the titles, and a call that styles the default-size toggle before the page-mode group is redrawn.

The pill drawing is duplicated today. setCheck builds an idle pill inline, and setSysCheck builds both an idle and a checked pill inline, with the same 30 dp radius and 1 dp stroke computed through ScreenUtils.dip2px on AppApplication. Adding a third styled widget would mean a third copy. So I am folding it into small helpers. One builds a pill from a stroke colour string and a fill colour string. One returns the checked accent pill for the current mode: "#3A5D56" at night and "#5CA392" by day, for both stroke and fill. One returns the idle pill: stroke "#222227" with fill "#18181A" at night, and stroke "#3337373B" with the page style colour by day. Two more return the checked and idle text colours. A shared styleTogglePill(CheckBox) then picks text colour and background from checkBox.isChecked(). setSysCheck and the new setFontDefaultCheck are one-line wrappers around it, so the follow-system toggle looks exactly as it does now. setCheck keeps its checked-button drawable resources and uses the idle helpers for every other button. The colour strings and resources are all ones the file already uses, and I invent none.

I considered a different fix. I could leave the dialog passive and rely on the activity's OnBGChangeListener to call setNightMode(false) after a swatch tap. That puts a styling duty on every caller, and it still leaves the day-mode colour change dependent on that call. It also would not explain why the constructor never paints the saved state. The dialog already owns pageStyle and nightMode and is the one changing them, so it should repaint itself.

In the swatch handler, the loader block now also sets nightMode to false, next to pageLoader.setNightMode(false), so the panel and the loader agree. Then applyTheme runs whether or not a loader exists. Without a loader, pageStyle still changes in the dialog, and in day mode the panel should show the new colour. In night mode without a loader, nightMode stays as it is and applyTheme simply repaints the night look, which is harmless. I moved the bgChangeListener call after the repaint, still guarded by the loader check and still without its own null check, as the field's documentation describes. That way, if the activity's listener calls setNightMode itself, its choice is applied last and wins. The adapter marker update stays where it was.

The default-size toggle needs restyling when it changes. Its listener now calls setFontDefaultCheck first, for both checked and unchecked. Both font step buttons clear the box with setChecked(false), and that fires the listener, so the pill also follows when a step clears it. The size logic in the listener is unchanged: only the checked state sets the 20 dp default size. The comment in the minus handler says that clearing the box changes no size. That stays true, but I am amending it to mention that clearing now redraws the box. Placing the restyle before the size code also means the look updates before pageLoader is dereferenced.

At the end of initView, after initClick, I call applyTheme. By then initData has filled nightMode and pageStyle from ReadSettingManager, initWidget has restored the checked states, and initPageMode has set checkedPageModeId. So the panel opens with the right background, the selected page-mode button drawn as selected, and both toggles in their saved look, before the activity adds its own setNightMode call. One edge case here: at construction the seek bar's progress drawable has not been laid out, so the kept bounds are probably empty. The layout pass will size the new drawable anyway, so carrying them over does no harm.

After a swatch tap in night mode, under the new lines, nightMode becomes false. setBgColor then parses values()[position].getBgColor() for menuLayout, the idle pills get the "#3337373B" stroke and the new fill, the icons and seek bar switch to their day resources, and the text colours become color_37373B and color_5D5D5D. In the day-mode example from position 0 to position 2, the panel and every idle pill take the colour of values()[2] immediately.

I also need to fix comments that would otherwise become false. The note on checkedPageModeId says setNightMode redraws the selection, and that is now applyTheme. initData's note lists setBgColor as a reader of the snapshot, and the widget-reference note names setNightMode. I will also add a short note on the nightMode field explaining where it is set, since it now changes in three places.

A test should pin down several things. Constructing the dialog with a saved night flag paints the night panel colour without any setNightMode call. A swatch tap with a loader leaves isBrightFollowSystem untouched, clears the dialog's night state and paints the new style colour. Toggling fontDefaultCheckBox on and off swaps between the accent pill and the idle pill. The follow-system toggle keeps exactly its current colours in all four combinations of mode and checked state.

@@ -64,8 +64,8 @@
      */
     private static final int DEFAULT_FONT_DP = 20;
     /**
-     * Widget references, each looked up by id in initView from the inflated layout; setNightMode
-     * and every listener assume initView has already run.
+     * Widget references, each looked up by id in initView from the inflated layout; applyTheme,
+     * setNightMode and every listener assume initView has already run.
      */
     SeekBar brightnessSeekBar;
     CheckBox brightnessAutoCheckBox;
@@ -112,10 +112,15 @@
     private String bookId;
 
     int onShelf = 0;
+    /**
+     * Whether the panel itself is drawn with night colours. It starts from the saved setting, is
+     * replaced by setNightMode, and is cleared when a background swatch is picked with a page
+     * loader present, because the loader leaves night mode at that point.
+     */
     boolean nightMode;
     /**
      * Id of the page-mode button drawn as selected; initPageMode keeps it in step with pageMode so
-     * that setNightMode can redraw the same selection.
+     * that applyTheme can redraw the same selection.
      */
     int checkedPageModeId = R.id.read_setting_rb_simulation;
     /**
@@ -212,8 +217,8 @@
             //首选項不需要選中
             if (fontDefaultCheckBox.isChecked()) {
                 // The default checkbox is cleared before the range check, so it unchecks even when
-                // the step is then rejected; its listener acts only on a checked state, so
-                // clearing it changes no size.
+                // the step is then rejected; its listener changes the size only on a checked
+                // state, so clearing it just redraws the box in its unchecked look.
                 fontDefaultCheckBox.setChecked(false);
             }
             //正在使用的字体大小减2
@@ -273,6 +278,9 @@
         });
         //首选項
         fontDefaultCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Redraw the pill first, in both directions, so the box's look always follows its
+            // state, including when a font button clears it.
+            setFontDefaultCheck();
             if (isChecked) {
                 // Acts only when checked: the 20 dp default becomes a pixel count that sets both
                 // the shown number and the loader's size. Unchecking leaves the current size as it
@@ -337,9 +345,17 @@
                 pageStyle = PageStyle.values()[position];
                 if (pageLoader != null) {
                     pageLoader.updatePageStyle(pageStyle);
-                    // Choosing a background turns night mode off in the loader, and the listener
-                    // is then told the new style.
+                    // Choosing a background turns night mode off in the loader; the panel follows
+                    // it so both stay in the same mode.
                     pageLoader.setNightMode(false);
+                    nightMode = false;
+                }
+                // Repaint the panel, both toggles and the idle page-mode pills in the picked
+                // colour before the listener is told, so a listener that restyles the panel
+                // again has the last word.
+                applyTheme();
+                if (pageLoader != null) {
+                    // The listener is then told the new style.
                     bgChangeListener.bgChange(pageStyle);
                 }
                 if (pageStyleAdapter != null) {
@@ -351,7 +367,7 @@
     }
 
     /**
-     * Fills the snapshot fields from saved settings; initWidget, setUpAdapter and setBgColor read
+     * Fills the snapshot fields from saved settings; initWidget, setUpAdapter and applyTheme read
      * them, so this must run before initWidget.
      */
     private void initData() {
@@ -424,9 +440,8 @@
     }
     /**
      * Walks every child of the group and skips any that is not a RadioButton. The button matching
-     * id gets the checked text colour and drawable. Every other one gets a pill with 30 dp corners
-     * and a 1 dp border, filled in day mode with the page style colour so it blends into the
-     * panel.
+     * id gets the checked text colour and drawable. Every other one gets the idle pill, filled in
+     * day mode with the page style colour so it blends into the panel.
      */
     private void setCheck(int id) {
         for (int i = 0; i < pageModeGroup.getChildCount(); i++) {
@@ -434,59 +449,83 @@
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
                 if (id == child.getId()) {
-                    radioButton.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_828291 : R.color.white));
+                    radioButton.setTextColor(getCheckedTextColor());
                     radioButton.setBackground(ContextCompat.getDrawable(activity, nightMode ? R.drawable.bookreader_shape_btn_setting_checked_night : R.drawable.bookreader_shape_btn_setting_checked));
                 } else {
-                    String bgColor = pageStyle.getBgColor();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(ScreenUtils.dip2px(AppApplication.getApplication(), 30));
-                    if (nightMode) {
-                        gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#222227"));
-                        gradientDrawable.setColor(Color.parseColor("#18181A"));
-                    } else {
-                        gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#3337373B"));
-                        gradientDrawable.setColor(Color.parseColor(bgColor));
-                    }
-                    radioButton.setBackground(gradientDrawable);
-                    radioButton.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_5D5D5D));
+                    radioButton.setBackground(createIdlePill());
+                    radioButton.setTextColor(getIdleTextColor());
                 }
             }
         }
     }
 
     /**
-     * Draws the follow-system checkbox as a pill: a solid accent fill when checked, otherwise the
-     * same border-and-fill look as an unselected page-mode button. Each state has a day and a
-     * night variant chosen by nightMode. It runs after every toggle and from setNightMode.
+     * Draws the follow-system checkbox as a toggle pill. It runs after every toggle and from
+     * applyTheme.
      */
     private void setSysCheck() {
         //跟随系统按钮的状态
-        boolean currentNight = brightnessAutoCheckBox.isChecked();
-        if (currentNight) {
-            brightnessAutoCheckBox.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_828291 : R.color.white));
-        } else {
-            brightnessAutoCheckBox.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_5D5D5D));
+        styleTogglePill(brightnessAutoCheckBox);
+    }
+
+    /**
+     * Draws the default-size checkbox with the same toggle pill as the follow-system one. It runs
+     * after every change of the box and from applyTheme.
+     */
+    private void setFontDefaultCheck() {
+        styleTogglePill(fontDefaultCheckBox);
+    }
+
+    /**
+     * Draws a checkbox as a pill: a solid accent fill when checked, otherwise the same
+     * border-and-fill look as an unselected page-mode button. Each state has a day and a night
+     * variant chosen by nightMode.
+     */
+    private void styleTogglePill(CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        checkBox.setTextColor(checked ? getCheckedTextColor() : getIdleTextColor());
+        checkBox.setBackground(checked ? createCheckedPill() : createIdlePill());
+    }
+
+    /**
+     * Accent pill for a checked toggle, in the night or day accent colour.
+     */
+    private GradientDrawable createCheckedPill() {
+        if (nightMode) {
+            return createPill("#3A5D56", "#3A5D56");
         }
+        return createPill("#5CA392", "#5CA392");
+    }
+
+    /**
+     * Pill for anything not selected; in day mode it is filled with the current page style
+     * colour, which Color.parseColor must accept.
+     */
+    private GradientDrawable createIdlePill() {
+        if (nightMode) {
+            return createPill("#222227", "#18181A");
+        }
+        return createPill("#3337373B", pageStyle.getBgColor());
+    }
+
+    /**
+     * A pill with 30 dp corners and a 1 dp border in the given stroke colour, filled with the
+     * given fill colour.
+     */
+    private GradientDrawable createPill(String strokeColor, String fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(AppApplication.getApplication(), 30));
-        if (nightMode) {
-            if (currentNight) {
-                gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#3A5D56"));
-                gradientDrawable.setColor(Color.parseColor("#3A5D56"));
-            } else {
-                gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#222227"));
-                gradientDrawable.setColor(Color.parseColor("#18181A"));
-            }
-        } else {
-            if (currentNight) {
-                gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#5CA392"));
-                gradientDrawable.setColor(Color.parseColor("#5CA392"));
-            } else {
-                gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#3337373B"));
-                gradientDrawable.setColor(Color.parseColor(pageStyle.getBgColor()));
-            }
-        }
-        brightnessAutoCheckBox.setBackground(gradientDrawable);
+        gradientDrawable.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor(strokeColor));
+        gradientDrawable.setColor(Color.parseColor(fillColor));
+        return gradientDrawable;
+    }
+
+    private int getCheckedTextColor() {
+        return ContextCompat.getColor(activity, nightMode ? R.color.color_828291 : R.color.white);
+    }
+
+    private int getIdleTextColor() {
+        return ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_5D5D5D);
     }
     /**
      * Builds the five-swatch adapter in a five-column grid and marks the saved style; it creates
@@ -522,12 +561,21 @@
     }
 
     /**
-     * Records the mode and restyles every themed view, so initView must have run. It ends with
-     * setSysCheck and setCheck so that both rebuilt drawables use the new nightMode and the
-     * current page style.
+     * Records the mode and restyles every themed view through applyTheme, so initView must have
+     * run.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        applyTheme();
+    }
+
+    /**
+     * Restyles every themed view for the current nightMode and page style. It runs at the end of
+     * initView, from setNightMode and after a background swatch is picked. It ends with both
+     * toggles and setCheck so that their rebuilt drawables use the same mode and page style as
+     * the panel.
+     */
+    private void applyTheme() {
         setBgColor();
         fontSmallImage.setImageResource(nightMode ? R.mipmap.bookreader_font_small_night : R.mipmap.bookreader_font_small);
         fontBigImage.setImageResource(nightMode ? R.mipmap.bookreader_font_big_night : R.mipmap.bookreader_font_big);
@@ -543,7 +591,9 @@
         titleText1.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_37373B));
         titleText2.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_37373B));
         titleText3.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_37373B));
+        fontSizeText.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_37373B));
         setSysCheck();
+        setFontDefaultCheck();
         setCheck(checkedPageModeId);
     }
     private void setUpWindow() {
@@ -554,8 +604,8 @@
     }
 
     /**
-     * Builds the popup: inflate, find views, size the window, then run initData, initWidget and
-     * initClick in that order, each depending on the one before.
+     * Builds the popup: inflate, find views, size the window, then run initData, initWidget,
+     * initClick and applyTheme in that order, each depending on the one before.
      */
     protected void initView() {
         @SuppressLint("InflateParams")
@@ -596,6 +646,9 @@
         initData();
         initWidget();
         initClick();
+        // Paint the panel from the saved night flag and page style straight away, so the
+        // background, both toggles and the selected page mode are right from the start.
+        applyTheme();
         // Passes the current onShelf, which is still 0 during construction because no setter can
         // have run yet.
         setReadAddTvData(onShelf);
